The history tests only ever store visits inside a single year, and they use the history filter only in ways that leave one row. So nothing checks three things. The first is that a January visit is listed above the December before it. The second is that a filter matching rows in several months still gives each month its own header. The third is that a search or filter matching nothing shows an empty list. These are the cases most likely to break in the month grouping, and I want the tests to cover them.

The existing history tests exercise the month grouping in two ways. The UI test opens articles and reads back what the history tab shows. The data test stores four visits by hand through `HistoricoDAO`, rebuilds the static `DummyHistorico.HISTORIES` list with an empty filter and compares the rows with expected strings like "Dezembro 2026 > Hipertensão: estudo 201". Every date stored by hand sits in November or December of 2026. The only filtered reload uses "estudo 202", which leaves exactly one row under the current month.

That leaves real gaps in what the grouping is checked against. Any ordering that compared the month before the year would still pass today, because the data never crosses a year. A sort on month number alone would place December 2026 above January 2027. A January visit is the first month of a new year, so that would be a visible bug for anyone who opens the app in early January. The fixed dates in the test make the case easy to pin down.

The second gap is filtering. The data test only shows a filter keeping a single row, and in that case the surviving row carries the month header. It does not show what happens when the filter keeps rows from two different months. In that case both months need a header, and each header belongs on the first surviving row of its month, not on the first row from before filtering. A filter that drops the header row of a month is exactly where a grouping pass done before filtering would go wrong.

The third gap is the empty result. Neither the search field in the UI test nor `DummyHistorico.reload` is ever given a term that matches nothing. An empty match should give an empty list, with no month header left behind with nothing under it.

I am keeping this to tests, as cases the current tests do not reach. I add no new behaviour to the app itself. I considered folding everything into the existing data test. That test already mixes grouping, DAO updates, `setNewHistoryForNow` and `convertDataTo`, though, and a year-boundary scenario needs its own set of visits. A separate test with its own data set reads better. The cross-month filter and the empty filter, on the other hand, fit naturally into the existing data test. Its four visits already have "Hipertensão" in both months, 201 in December and 101 in November.

For the first reload, the existing code takes three steps. It sets `DummyHistorico.context`, calls `reload` and wraps `HISTORIES` in an `ArrayAdapter` for `rows`. With several more reloads coming, I add a small instance helper that does all three and returns the rows. It returns `List<?>`, so it makes no assumption about the element type `rows` gives back. `assertEquals` against `Arrays.asList` of strings works either way. I make it an instance method because `rows` comes from `AppTestCase` and may not be static. I leave the existing reload calls as they are, so their checks do not change.

Here is the year-boundary data. Article 201 is visited at "2026-12-31 23:59:00", 202 at "2027-01-01 00:01:00", 103 at "2027-01-15 12:00:00" and 102 at "2026-12-20 10:00:00". I use only article ids whose titles the other tests already establish, so the expected titles are not guesses. With an empty filter the rows should read as follows. First "Janeiro 2027 > Miocardite: estudo 103", then "Insuficiência cardíaca: estudo 202". Then "Dezembro 2026 > Hipertensão: estudo 201", then "Insuficiência cardíaca: estudo 102". The header text follows from the same `MMMM yyyy` format in Portuguese, capitalised, that gives "Dezembro 2026" and "Novembro 2026" in the existing assertions.

The same data also pins the subtitle formatting at the edges of the day. The first January row after the header is an `ItemCell` whose subtitle should be "01/01/2027 00:01". The December header is an `ItemSection` at index 2, and its subtitle should be "31/12/2026 23:59". The January header at index 0 should carry "15/01/2027 12:00". These follow the same rewrite from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm that the existing test checks on ordinary times.

For filtering across the year, the term "Insuficiência" matches 202 in January and 102 in December. Neither of them headed its month before filtering. So the expected result is "Janeiro 2027 > Insuficiência cardíaca: estudo 202" followed by "Dezembro 2026 > Insuficiência cardíaca: estudo 102". Each month gets a header, carried by its first remaining row. Reloading afterwards with an empty filter must give back all four rows. `HISTORIES` is static, and a filter must not narrow what later reloads can see.

In the existing data test, filtering the November and December visits on "Hipertensão" should give "Dezembro 2026 > Hipertensão: estudo 201" and "Novembro 2026 > Hipertensão: estudo 101". Filtering on "estudo 999" should give an empty list. I place these checks after the subtitle assertions, because those read `HISTORIES` from the unfiltered reload. The later part of that test reloads with its own filter, so the extra reloads do not disturb it.

In the UI test, after "Mio" narrows the list to "Miocardite: estudo 403", I type "Pericardite" into the same search field. Nothing visited has that in its title, so `shown` should return an empty list. The cancel button is still clicked afterwards, as before. The rest of the test then continues from the same state, so the row positions used by `clickItem` keep their meaning.

I also want the new test to confirm that the stored form of a hand-written access time is left alone. `getById(202).getDataDeAcesso()` should still be "2027-01-01 00:01:00" after the list has been built, and `getAll()` should hold four rows. Building the list must only read the stored times, never rewrite them. Finally, the header comment at the top of the file describes two tests, so it gets a sentence about the third test and the new filter checks. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * FragmentHistorico lists under month sections, and that list can be searched, used to reopen an
  * article, have a row removed and be cleared. A second test writes visits straight through
  * HistoricoDAO, rebuilds DummyHistorico's static list and checks month grouping, newest-first
- * order, one row per article and the date formats. Both tests depend on the AppTestCase helpers
- * and on the data set that is loaded when the app starts.
+ * order, one row per article, the date formats and filters that keep rows in several months or
+ * none at all. A third test stores visits on both sides of a new year and checks that the newer
+ * year is listed first and that filtering keeps one header per remaining month. All tests depend
+ * on the AppTestCase helpers and on the data set that is loaded when the app starts.
  */
 package br.com.gn1.ijcs;
 
@@ -71,6 +73,9 @@
 		((EditText) view.findViewById(R.id.search_field)).setText("Mio");
 		// Typing "Mio" in the search field leaves only the matching title on screen.
 		assertEquals(Arrays.asList("Miocardite: estudo 403"), shown(historico.getListView()));
+		// A term that no visited title contains leaves nothing on screen.
+		((EditText) view.findViewById(R.id.search_field)).setText("Pericardite");
+		assertEquals(Collections.emptyList(), shown(historico.getListView()));
 		click(view.findViewById(R.id.button_cancel));
 
 		clickItem(historico.getListView(), 0);
@@ -114,6 +119,12 @@
 		// Subtitles are the stored yyyy-MM-dd HH:mm:ss time rewritten as dd/MM/yyyy HH:mm.
 		assertEquals("10/12/2026 07:00", ((ItemSection) DummyHistorico.HISTORIES.get(0)).subtitle);
 		assertEquals("01/12/2026 08:30", ((ItemCell) DummyHistorico.HISTORIES.get(1)).subtitle);
+		// A filter that keeps rows in both months keeps a header for each month, carried by the
+		// first remaining row of that month.
+		assertEquals(Arrays.asList("Dezembro 2026 > Hipertensão: estudo 201", "Novembro 2026 > Hipertensão: estudo 101"),
+				reloaded("Hipertensão"));
+		// A filter that matches nothing leaves no rows and no month header on its own.
+		assertEquals(Collections.emptyList(), reloaded("estudo 999"));
 
 		// Recording article 101 again updates its row instead of adding one, so the count stays at
 		// four and the access date becomes today.
@@ -132,6 +143,38 @@
 		assertEquals(Arrays.asList(month + " > Insuficiência cardíaca: estudo 202"), rows(new ArrayAdapter<>(activity, 0, DummyHistorico.HISTORIES)));
 		// Text that does not fit the source pattern comes back from convertDataTo unchanged.
 		assertEquals("ontem", ApplicationUtils.convertDataTo("ontem", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
+	}
+
+	@Test
+	public void historyOrdersAcrossYearBoundaryAndKeepsMonthHeadersWhenFiltered() {
+		startApp();
+		HistoricoDAO dao = new HistoricoDAO(MasterActivity.getContext());
+		// Two visits fall in December 2026 and two in January 2027, at the last and first minutes
+		// around midnight, so the year has to decide the order of the months.
+		visit(dao, 201, "2026-12-31 23:59:00");
+		visit(dao, 202, "2027-01-01 00:01:00");
+		visit(dao, 103, "2027-01-15 12:00:00");
+		visit(dao, 102, "2026-12-20 10:00:00");
+
+		// January of the newer year comes before December of the older one, even though its month
+		// number is lower.
+		assertEquals(Arrays.asList("Janeiro 2027 > Miocardite: estudo 103", "Insuficiência cardíaca: estudo 202",
+				"Dezembro 2026 > Hipertensão: estudo 201", "Insuficiência cardíaca: estudo 102"), reloaded(""));
+		// Times just after midnight and just before it keep their two-digit hours and minutes.
+		assertEquals("15/01/2027 12:00", ((ItemSection) DummyHistorico.HISTORIES.get(0)).subtitle);
+		assertEquals("01/01/2027 00:01", ((ItemCell) DummyHistorico.HISTORIES.get(1)).subtitle);
+		assertEquals("31/12/2026 23:59", ((ItemSection) DummyHistorico.HISTORIES.get(2)).subtitle);
+
+		// Neither matching row headed its month before filtering, so each one becomes the header of
+		// its own month once the other rows are filtered out.
+		assertEquals(Arrays.asList("Janeiro 2027 > Insuficiência cardíaca: estudo 202",
+				"Dezembro 2026 > Insuficiência cardíaca: estudo 102"), reloaded("Insuficiência"));
+		// The static list is rebuilt on every reload, so an empty filter brings back all four rows.
+		assertEquals(4, reloaded("").size());
+
+		// Building the list only reads the stored times; they stay in their original form.
+		assertEquals(4, dao.getAll().size());
+		assertEquals("2027-01-01 00:01:00", dao.getById(202).getDataDeAcesso());
 	}
 
 	/**
@@ -144,4 +187,14 @@
 		historico.setDataDeAcesso(when);
 		dao.persist(historico);
 	}
+
+	/**
+	 * Points DummyHistorico at the app context, rebuilds its static list with the given filter and
+	 * returns the rows as the list adapter would show them.
+	 */
+	private List<?> reloaded(String filter) {
+		DummyHistorico.context = MasterActivity.getContext();
+		DummyHistorico.reload(filter);
+		return rows(new ArrayAdapter<>(MasterActivity.getContext(), 0, DummyHistorico.HISTORIES));
+	}
 }
